It is easy to lose track of which centre is selected in the chip row on the locations screen. When there are more centres than fit on the screen, the selected chip can sit half cut off at the edge or out of view, and nothing brings it back. The selection is also shown only by colour and border, so a screen reader user cannot tell which chip is active. The row should bring the selected chip into view, centred where possible, whenever the selection moves to another chip, and accessibility services should announce it as selected.

The row gets its list state from `rememberLazyListState()` in `RtaLocationsLazyRowSection`, and nothing next to that line scrolls it in response to the selection. The only thing that moves the chips is the user's finger. If someone taps a chip whose right half is cut off, the chip changes colour and stays cut off. If the selection is set by something other than a tap, the active chip may not be on screen at all.

The second half of the gap is in `CardItem`. Its own comment says that the colours and border follow `item.isSelected`, and the modifier chain carries only size, padding and the click handler. A screen reader therefore gets the chip's text and its click action, but no hint that this chip is the current one. Both halves have the same cause: the row knows the selection but expresses it only as paint.

For the scrolling I derive `selectedIndex` from `items` with `indexOfFirst` and key a `LaunchedEffect` on it. I prefer this to scrolling from the chip's click handler, because the handler only covers taps. Deriving the index from the list also covers a selection that the ViewModel makes by itself, and a list that arrives after the first composition. No signature has to change, so callers of the two public composables are unaffected.

I want the chip centred rather than aligned to the start of the row. Plain `animateScrollToItem(index)` puts the chip at the leading edge, which hides every earlier neighbour and makes it awkward to go back one centre. Passing it a scroll offset would need the chip's width, which depends on the title and is unknown until the chip has been laid out. So the helper `animateScrollToCenter` first calls `animateScrollToItem` only when the chip is not among `visibleItemsInfo`, then reads the measured offset and size and corrects with `animateScrollBy`.

Take a row whose `viewportStartOffset` is -48 and whose `viewportEndOffset` is 1032, so its centre is 492. A chip at offset 900 with size 300 ends at 1200 and is therefore cut off. Today, tapping it leaves it there. With the helper, the chip's centre is 1050, the row scrolls forward by 558, and the chip lands in the middle if enough content follows it. A chip that was off screen is first aligned at offset 0; with the same size its centre is 150, and the second step moves the row back by 342.

The ends of the list need no special code. For the first chip at offset 0 with size 240 in an unscrolled row, the computed distance is 120 minus 492, which is -372. The list cannot scroll before its start, so nothing moves. The last chip behaves the same way at the other end: it ends up fully visible but not centred. That is why the request says "where possible".

When no centre is selected, or the list is empty, `indexOfFirst` returns -1 and the effect does nothing. On the very first run the layout may not have been measured yet, so `visibleItemsInfo` can be empty. In that case the helper takes the `animateScrollToItem` path, which waits for the first layout, and the lookup afterwards should find the chip. If it still does not, the helper returns without scrolling further.

The row must not fight the user. A drag takes over the list's scrolling and cancels the running animation, and the effect does not start again until `selectedIndex` changes. So someone can browse away from the selected chip freely, and recomposition alone does not pull them back. Two consequences follow: tapping the chip that is already selected does not recentre it, and a recreated screen runs the effect once and returns to the selection. Both seem acceptable to me.

For accessibility I add `semantics { selected = item.isSelected }` to the chip's modifier, ahead of `noRippleClickable`. It describes the same node that handles the click, so the state should be announced together with the title and the action. I use the standard `selected` property instead of a custom state description, because the platform already has localised wording for it and no new string is needed. The value is set for unselected chips too, which tells the reader that these are choices. The chip's comment has to mention this state as well.

A UI test should use enough centres to overflow the row. It should select a partly visible chip and an off-screen one, and check that each ends up displayed near the middle. It should also check that the first chip leaves an unscrolled row in place, that a list with no selection does not move, and that exactly the selected chip matches `assertIsSelected`. A right-to-left run is worth adding too, since the helper relies on item offsets and scroll distances sharing the same direction.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.util.Log
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -561,7 +565,7 @@
 
 /**
  * Horizontal chip row with one CardItem per centre, in list order; an empty list draws an empty
- * row.
+ * row. Whenever another centre becomes selected, the row scrolls its chip towards the middle.
  */
 @Composable
 fun RtaLocationsLazyRowSection(
@@ -570,6 +574,16 @@
     openSheet: (RTALocationsBottomSheet) -> Unit
 ) {
     val state = rememberLazyListState()
+    // -1 while no centre is selected, which includes an empty list.
+    val selectedIndex = items.indexOfFirst { it.isSelected }
+
+    // Keyed on the index, so the row moves only when the selection does; the user can scroll away
+    // from the selected chip without being pulled back on recomposition.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            state.animateScrollToCenter(selectedIndex)
+        }
+    }
 
     LazyRow(
         modifier = Modifier,
@@ -592,7 +606,28 @@
 }
 
 /**
- * Chip for one centre; its colours and border follow item.isSelected.
+ * Scrolls the list until the item at [index] sits in the middle of the viewport, or as close to it
+ * as the ends of the list allow.
+ *
+ * @param index Position of the item to bring into view.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // The size of an item is known only once it is laid out, so an off-screen item is brought
+    // into the viewport first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val itemCenter = itemInfo.offset + itemInfo.size / 2
+    // The list stops at its first and last item, so the distance needs no clamping here.
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
+}
+
+/**
+ * Chip for one centre; its colours, its border and the selected state reported to accessibility
+ * services follow item.isSelected.
  */
 @Composable
 fun CardItem(
@@ -607,6 +642,8 @@
             .wrapContentWidth()
             .height(38.dp)
             .padding(end = 8.dp)
+            // Colour alone does not reach screen readers, so the selection is announced as well.
+            .semantics { selected = item.isSelected }
             .noRippleClickable {
                 // The ViewModel is told the selected title first, and then the action passed in
                 // runs.
